The complete-profile form can be sent in states that make no sense. The next button is always active, even when the user name is empty or only spaces. Surrounding spaces are passed on as part of the name. Nothing stops a second tap while the first update is still pending. Two quick taps can start two profile updates and open the appeals screen twice.

The form should only be sendable with a real user name, sent without surrounding whitespace, and sent once. It should stay locked while the update runs and become usable again if it fails. The keyboard's done action on the description should send the form too.

Today the form has no state of its own. `nextClick` checks only that `presenter` is not null, then calls `presenter.updateProfile()`. The presenter reads the fields back through `getUserName` and `getDescription`, and those return the raw `getText().toString()` of the two EditTexts. Whatever is in the boxes at tap time is sent, and each tap sends it again.

That leads to three concrete problems. Take a user name of three spaces: `getUserName` returns "   " and the update is attempted with it. Either it goes through and stores a blank-looking name, or the server rejects it and the user only learns about it from a WarningDialog after a round trip. Take "  sky  ": the stored name keeps the padding. Take two quick taps on next with a valid name: `updateProfile` runs twice. If both succeed, `renderProfileUpdated` runs twice, `presenter.moveForward` probably lets both through, and `moveForward` launches `SelectAppealsActivity` twice before `finish` takes effect. The user ends up with two copies of the next screen on the stack.

The fix belongs in the view, because the view owns the button, the inputs and the moment of submission. The presenter only sees calls. The view is also the only place where "the button is currently usable" can be shown to the user rather than just enforced.

I want one rule for whether the form may be sent. The trimmed user name must be non-empty, and no submission may be in flight. I put the trimming in `getUserName` itself, so the check and what the presenter receives can never disagree. The presenter then gets "sky" for "  sky  ". That is a visible change for the presenter, and it is the intended one. A private `hasUserName` helper wraps `TextUtils.isEmpty(getUserName())`. The description stays optional and untouched: nothing in these lines says it is required, and I do not want to invent a rule the server may not have.

The in-flight state is a plain `submitting` flag on the fragment. `submitForm` is the single entry point. It returns early when the presenter is null, when `submitting` is already set, or when there is no user name. Otherwise it sets the flag, locks the form and calls `presenter.updateProfile()`. `nextClick` keeps its name and annotation, because the generated binding calls `target.nextClick()`. It now simply delegates to `submitForm`. The existing null check on `presenter` moves into `submitForm` rather than disappearing.

Locking means disabling both EditTexts and the next view. Editing the name while the request runs would make the stored profile and the visible text drift apart. To control the button I bind `R.id.tv_next`, which the layout already has because `@OnClick` uses it. I bind it as a plain `android.view.View` rather than guessing its concrete widget type, since `setEnabled` and `setAlpha` are all I need. A disabled TextView often looks the same as an enabled one, so `updateNextState` also dims it to a `DISABLED_ALPHA` of 0.5. The user can then see why tapping does nothing.

`updateNextState` has to run whenever its inputs change. Those inputs are the user name text and the `submitting` flag. For the text I attach a TextWatcher to `userNameEditText` in `onViewReady`. It does this before `presenter.renderUserName()`, so a stored name filled in by `renderUserName` re-evaluates the button through the watcher. I also call `updateNextState` once explicitly after that. The presenter might fill the name asynchronously or not at all, and the button must start out correct either way. For the flag, `setFormEnabled` ends with a call to `updateNextState`, so every lock or unlock refreshes the button as well.

Unlocking happens in `renderError`. That is how the presenter reports a failed update, so it clears `submitting` and calls `setFormEnabled(true)` before showing the WarningDialog. After a failure the user can correct the form and try again. `renderProfileUpdated` deliberately leaves the form locked. The screen is about to move on, and re-enabling it would reopen the double-launch window during the moment before `finish`.

There is one edge here. `renderError` is probably also used for failures that have nothing to do with submitting, for example if loading the user name fails. Clearing `submitting` then is harmless when no submission runs, because the inputs were already enabled. If such an unrelated error arrived during a submission, the form would unlock early. I accept that: the alternative is a second error callback in the contract, and the presenter's error paths would still have to be checked to justify it.

For the keyboard, `descriptionEditText` gets an editor-action listener. It routes `EditorInfo.IME_ACTION_DONE` into `submitForm` and returns true; other actions return false so default handling stays. This path bypasses the disabled button, which is why `submitForm` repeats the username and in-flight checks rather than relying on the button state. If the description field is multi-line, the keyboard probably never sends DONE and the listener simply never fires. That is acceptable.

I considered validating only inside `nextClick` and showing an error on the field. That needs a message, and there is no string resource for one that I can rely on. Putting a hard-coded English string into a file that otherwise takes its texts from resources or the presenter would stand out. A disabled, dimmed button says the same thing without new text. I also considered client-side length limits. The server's limits are unknown here, so any number I chose could reject names the backend accepts. I leave that to the presenter and server.

Views are touched only between `onViewReady` and the callbacks, which run while the view is alive. `onDestroy` does not touch the EditTexts, so no listener cleanup is needed there. The EditTexts go away with the view, and the watcher only holds the fragment. `updateNextState` still guards `nextView` against null, because several paths reach it.

Under the new lines the cases look like this. "   " gives an empty trimmed name, so the next view is disabled at half alpha and a DONE on the keyboard does nothing. "  sky  " enables next, and a tap sends "sky". A second tap during the request finds `submitting` true and returns, so `updateProfile` runs once and `SelectAppealsActivity` launches once. A failed request re-enables everything and shows the dialog as before.

Tests should cover several points. The presenter receives a trimmed name. Next is disabled for empty and whitespace-only names and enabled once a character is typed. A second `nextClick` before any callback does not reach the presenter a second time. `renderError` makes both fields and next usable again. `renderProfileUpdated` leaves them locked. A stored name delivered through `renderUserName` enables the button without user input.

@@ -11,8 +11,15 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +54,32 @@
     EditText descriptionEditText;
     @BindView(R.id.edt_username)
     EditText userNameEditText;
+    @BindView(R.id.tv_next)
+    View nextView;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the form is sent until the presenter answers with an error or moves
+     * on; while set, the inputs and the next button stay disabled and further submissions are
+     * ignored.
+     */
+    private boolean submitting;
+
+    private final TextWatcher userNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     /**
      * Filled in by onInitializeInjection; until then it is null, which the null checks in
@@ -65,7 +98,21 @@
         // Must be matched by the unregister in onDestroy; updateUserImage only receives events
         // while registered.
         AppBus.getBus().register(this);
+        // Attached before renderUserName so a stored name filled in by the presenter also
+        // updates the next button.
+        userNameEditText.addTextChangedListener(userNameWatcher);
+        descriptionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter.renderUserName();
+        updateNextState();
         TutorialsActivity.launch(getContext());
     }
 
@@ -96,7 +143,7 @@
 
     @Override
     public String getUserName() {
-        return userNameEditText.getText().toString();
+        return userNameEditText.getText().toString().trim();
     }
 
     @Override
@@ -106,6 +153,9 @@
 
     @Override
     public void renderError(@NonNull String message) {
+        // A failed update unlocks the form so the user can correct it and send it again.
+        submitting = false;
+        setFormEnabled(true);
         WarningDialog.newInstance(message).show(getFragmentManager(), null);
     }
 
@@ -138,9 +188,37 @@
 
     @OnClick(R.id.tv_next)
     void nextClick() {
-        if (presenter != null) {
-            presenter.updateProfile();
-        }
+        submitForm();
+    }
+
+    private void submitForm() {
+        // Ignores requests while a previous submission is still waiting for the presenter's
+        // answer and while the user name holds nothing but whitespace.
+        if (presenter == null || submitting || !hasUserName()) {
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
+        presenter.updateProfile();
+    }
+
+    private boolean hasUserName() {
+        return !TextUtils.isEmpty(getUserName());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        userNameEditText.setEnabled(enabled);
+        descriptionEditText.setEnabled(enabled);
+        updateNextState();
+    }
+
+    private void updateNextState() {
+        if (nextView == null) {
+            return;
+        }
+        boolean enabled = !submitting && hasUserName();
+        nextView.setEnabled(enabled);
+        nextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void selectImage() {
